The discover popup menu only styles and wires the TextViews that sit directly under the root of its layout. Any item placed inside an inner group, such as a row wrapper, keeps its default text color and does nothing when tapped. The code's own comment admits this. Rearranging the layout can therefore silently break menu entries.

Every TextView in the popup's layout should be colored black and report clicks to the caller's listener, whatever its depth in the layout. Top-level items should keep behaving exactly as they do now.

The constructor inflates the popu_discover layout into a ViewGroup. It then loops from index 0 to getChildCount() over popView's immediate children. Each child that is a TextView gets its text color set to R.color.black and receives itemsOnClick as its click listener. The comment above the loop states the limitation outright: a TextView nested inside another group gets neither the color nor the listener. The class header comment also says "Each direct TextView child". This describes the current behaviour, but that behaviour is the problem.

The cause is simply that the scan is one level deep. The popup's whole purpose is to be a tappable menu, so an item that is present but ignores taps is a bug, not a style choice. It also couples correctness to the exact shape of the XML. Wrapping an entry in a LinearLayout for a divider or an icon should not disable it, and nothing would warn anyone that it had.

The fix is to walk the entire view hierarchy. I will replace the flat loop with a call to a private static recursive helper that takes a ViewGroup, the resolved color and the listener. For each child it checks the TextView case first: it colors the child and sets the listener. Otherwise, if the child is a ViewGroup, it descends into it. TextView is not a ViewGroup, so the two branches never overlap, and a TextView is never recursed into. I resolve the color once in the constructor with the same context.getResources().getColor(R.color.black) call the loop already uses, and pass the int down, so the lookup isn't repeated per view. Making the helper static keeps it independent of the popup's own state. It only touches the views it is handed.

I considered a simpler alternative: keep the flat loop and add a second nested loop for one extra level. That only moves the limit one level down and leaves the same trap for the next layout change. Recursion is just as short and has no depth limit, and layout trees are shallow enough that stack depth is not a concern. Another option is to require every item to carry an id and look them up individually, but the constructor is deliberately layout-agnostic and the caller's listener dispatches on the clicked view. Collecting by type preserves that contract.

Behaviour for today's direct children is unchanged. They are still TextViews under popView, so they get the same color and the same listener, in the same child order. The existing caller constructs the popup with an activity and a lambda listener, and that still compiles and works. Buttons are TextView subclasses, so they are handled the same way they already were at the top level. Now they are also handled when nested. Non-TextView leaves such as ImageViews or plain dividers are still left alone. A nested ViewGroup that is itself meant to be clickable still gets no listener, exactly as a top-level one gets none today.

As an example, suppose the root holds two TextViews directly and a third inside a horizontal LinearLayout row. Under the present lines, the loop sees three children: two TextViews and one LinearLayout. Only the first two are colored and wired, and tapping the third never reaches itemsOnClick. Under the new lines, the recursion enters the LinearLayout, finds the third TextView, colors it black and attaches the same listener. All three items then call back. For a layout whose TextViews are all direct children, the result is identical to today.

Both comments that describe the old limitation become false, so the header comment and the comment above the loop need rewording to say TextViews at any depth are handled. A test should inflate the popup with a counting listener, locate a TextView that sits inside an inner group, call performClick on it, and assert the listener fired with that view. It should also check that its current text color equals the resolved black. A second assertion on a top-level item guards against regressing the existing case.

@@ -1,6 +1,6 @@
 /*
- * Builds a wrap-content popup menu from the popu_discover layout. Each direct TextView child is
- * colored black and wired to the caller's click listener. The host activity's window is dimmed in
+ * Builds a wrap-content popup menu from the popu_discover layout. Each TextView in the layout, at
+ * any depth, is colored black and wired to the caller's click listener. The host activity's window is dimmed in
  * the constructor and restored in the dismiss listener.
  */
 package com.dradenex.TV.ui.circle;
@@ -28,15 +28,10 @@
         ViewGroup popView = (ViewGroup) inflater.inflate(R.layout.popu_discover, null);
 
 
-        // Only direct children are scanned, so a TextView nested inside another group gets neither
-        // the black color nor the listener.
-        for (int index = 0; index < popView.getChildCount(); index++) {
-            View v = popView.getChildAt(index);
-            if (v instanceof TextView){
-                ((TextView) v).setTextColor(context.getResources().getColor(R.color.black));
-                v.setOnClickListener(itemsOnClick);
-            }
-        }
+        // The whole hierarchy is scanned, so a TextView nested inside another group gets the same
+        // black color and listener as a top-level one.
+        int black = context.getResources().getColor(R.color.black);
+        bindTextViews(popView, black, itemsOnClick);
 
         setContentView(popView);
 
@@ -63,4 +58,20 @@
         });
 
     }
+
+    /**
+     * Colors every TextView under {@code group} and attaches the click listener to it, descending
+     * into nested groups so menu items keep working when the layout wraps them.
+     */
+    private static void bindTextViews(ViewGroup group, int color, View.OnClickListener listener) {
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View v = group.getChildAt(index);
+            if (v instanceof TextView) {
+                ((TextView) v).setTextColor(color);
+                v.setOnClickListener(listener);
+            } else if (v instanceof ViewGroup) {
+                bindTextViews((ViewGroup) v, color, listener);
+            }
+        }
+    }
 }
